Handling a ViewRatingMessage and handling a Rating each carry their own copy of the same list scan: walk the chat list, stop at the wanted RatingWidgetModel, remove every other widget on the way and report each removal with the right position. The two copies differ only in which widget they want and what they do with it, yet the removal and index bookkeeping has to be kept correct in both. Have that scan exist once, so the two cases cannot drift apart. List contents, listener calls, their order and return values must stay exactly as they are.

Both message kinds walk messageList with a list iterator and keep a separate index next to it. When the walk meets a RatingWidgetModel, it either acts on that widget and returns true, or removes it through the iterator, calls onItemRemoved and continues without advancing the index. Elements that are not widgets just advance the index. That skeleton is written out twice, once for ViewRatingMessage and once for Rating.

The fragile part is the relation between the iterator and the index. After messageIterator.remove() the following element slides into the freed position, so the index must not move, and the continue statement exists for exactly that reason. If someone changes this in one branch and forgets the other, the listener receives wrong positions for only one kind of message. That mistake is easy to make and hard to notice.

The real differences are small. The Rating branch wants the widget whose ratingId equals m.ratingId and stores the rating on it. The ViewRatingMessage branch wants the widget whose ratingId equals ticketId, or the one whose ratingId equals a non-null m.parentId. In the first case it does nothing more, and in the second it attaches the message. So the search condition can be a parameter, and the follow-up action can stay in each branch.

I put the walk into a private function, findWidget, which takes the list, the listener and a predicate on RatingWidgetModel. It returns the first accepted widget together with its index, or null when the walk reaches the end. The standard library's IndexedValue already pairs an index with a value, so no new result type is needed, and each branch can destructure it into index and widget.

I considered passing the action in as well, as an inline lambda that returns from the enclosing function when it has found its widget. That is slightly shorter, but falling off the end of the lambda would then silently mean "remove this widget", which is an easy trap for the next reader. A predicate that answers yes or no, followed by ordinary code on the result, states the intent directly. Returning only the index is another option, but then each branch would need a cast to get the widget back out of the list.

For ViewRatingMessage the predicate has to accept both kinds of match, because a widget that matches either id must survive the walk. Afterwards the branch still has to tell them apart, so it compares widget.ratingId with ticketId first and returns true without touching anything. This keeps today's precedence: if a message had the same value as id and parentId, the own-widget case would win, as it does in the present loop. The null check on parentId also stays in the condition.

Take a list with a text message at 0, a widget with ratingId "t1" at 1 and a widget with ratingId "t2" at 2, and a Rating whose ratingId is "t2". Today the index goes to 1 after the text message, "t1" is removed and reported as onItemRemoved(1, null), and the index stays at 1. The next element is "t2", which gets the rating, and the listener receives onItemReplaced(1, widget). With findWidget the same removal is reported at 1, the function returns index 1 with the "t2" widget, and the branch makes the same onItemReplaced call.

Now take the same list with a ViewRatingMessage whose id is "m9" and whose parentId is "t2". Under the present lines "t1" is again removed at 1, and "t2" matches the parent. Its stored rating is cleared if the type equals m.ratingType, the message is appended to ratingMessages, and onItemReplaced is called with 1. The new lines give the same sequence, because the predicate rejects "t1" and accepts "t2", and the clearing and appending happen in the same order after the walk. If parentId were null instead, both widgets would be removed, each reported at position 1, and findWidget would return null.

The null result needs care in the ViewRatingMessage branch, because the code after the loop still has to run when nothing matched. That code depends on the walk having already removed the stale widgets, as its comment about the list being empty says. Since findWidget performs the removals before it returns null, the list is in the same state at that point. In the Rating branch a null result simply leads to the existing return true, and the comment on that return remains accurate.

One consequence is that the replacement now happens after the walk has finished and not in the middle of it. The old loops returned immediately after the replacement, so no later element was ever visited, and the listener sees no difference. The comment explaining that writing the element back with set keeps the iterator valid loses its subject, since no iterator is in use by then, so it goes. The reason for using a list iterator still matters, and that comment belongs with the shared walk.

I keep the assignment messageList[index] = widget in both branches even though it stores the same instance in the same slot. Dropping it would probably be harmless, but it is a separate question from the duplicated walk, and keeping it means the list receives the same writes as before. The conditional clearing of the rating also stays exactly as it is for the same reason.

Nothing outside this class has to change. The object is created through a factory binding for MatchPredicate under the name RATING_HANDLER, with no constructor arguments, and the new function is private. The signatures of matches and matchesLenient stay as they are, and IndexedValue lives in kotlin.collections, so no import is required.

Tests should record the listener calls as well as the final list, because the positions are what a careless rewrite breaks. The useful cases are two adjacent unrelated widgets before a match, where both removals report the same position, a match on the message's own id with an earlier widget removed, and a match on the parent with equal and with different rating types. A Rating with no matching widget should still return true and leave no widgets behind. Running these against both message kinds would pin down that the shared walk behaves alike for each.

@@ -25,40 +25,26 @@
         when (message) {
             // a rating widget groups the rating messages of one ticket id
             is ViewRatingMessage -> {
-                // A list iterator lets widgets be removed during the scan without a
-                // concurrent-modification failure.
-                val messageIterator = messageList.listIterator()
                 val m = message
                 val ticketId = m.id
                 // look for the widget of this message or of its parent, dropping other widgets
-                var index = 0
-                while (messageIterator.hasNext()) {
-                    val next = messageIterator.next()
-                    if (next is RatingWidgetModel) {
-                        // The widget already exists, so the scan stops; widgets removed before
-                        // this point stay removed.
-                        if (next.ratingId == ticketId) return true
-                        // attach the message to its parent's widget
-                        if (m.parentId != null && next.ratingId == m.parentId) {
-                            next.rating?.let {
-                                // A stored rating of the same type as the incoming message is
-                                // cleared.
-                                if (it.type == m.ratingType) next.rating = null
-                            }
-                            next.ratingMessages.add(m)
-                            // Writing the element back with set is not a structural change, so the
-                            // iterator stays valid.
-                            messageList[index] = next
-                            listener?.onItemReplaced(index, next)
-                            return true
-                        } else {
-                            // remove from model list
-                            messageIterator.remove()
-                            listener?.onItemRemoved(index, null)
-                            continue
-                        }
+                val found = findWidget(messageList, listener) {
+                    it.ratingId == ticketId || (m.parentId != null && it.ratingId == m.parentId)
+                }
+                if (found != null) {
+                    val (index, widget) = found
+                    // The widget already exists, so there is nothing to add; widgets removed
+                    // before it stay removed.
+                    if (widget.ratingId == ticketId) return true
+                    // attach the message to its parent's widget
+                    widget.rating?.let {
+                        // A stored rating of the same type as the incoming message is cleared.
+                        if (it.type == m.ratingType) widget.rating = null
                     }
-                    index++
+                    widget.ratingMessages.add(m)
+                    messageList[index] = widget
+                    listener?.onItemReplaced(index, widget)
+                    return true
                 }
 
                 // The list can be empty here if every element was a widget that the scan removed.
@@ -98,24 +84,13 @@
             }
             is Rating -> {
                 val m = message
-                var index = 0
-                val messageIterator = messageList.listIterator()
-                while (messageIterator.hasNext()) {
-                    val next = messageIterator.next()
-                    if (next is RatingWidgetModel) {
-                        // update the rating state of the matching widget
-                        if (next.ratingId == m.ratingId) {
-                            next.rating = m
-                            messageList[index] = next
-                            listener?.onItemReplaced(index, next)
-                            return true
-                        } else {
-                            messageIterator.remove()
-                            listener?.onItemRemoved(index, null)
-                            continue
-                        }
-                    }
-                    index++
+                val found = findWidget(messageList, listener) { it.ratingId == m.ratingId }
+                if (found != null) {
+                    // update the rating state of the matching widget
+                    val (index, widget) = found
+                    widget.rating = m
+                    messageList[index] = widget
+                    listener?.onItemReplaced(index, widget)
                 }
                 // Returns true even if no widget matched, after removing every widget it passed.
                 return true
@@ -126,6 +101,33 @@
         return false
     }
 
+    /**
+     * Returns the first widget that [isWanted] accepts together with its index, or null if there
+     * is none. Every other widget passed on the way is removed and reported to [listener].
+     */
+    private fun findWidget(
+        messageList: ArrayList<ChatMessageState>,
+        listener: MessageListener3?,
+        isWanted: (RatingWidgetModel) -> Boolean
+    ): IndexedValue<RatingWidgetModel>? {
+        // A list iterator lets widgets be removed during the scan without a
+        // concurrent-modification failure.
+        val messageIterator = messageList.listIterator()
+        var index = 0
+        while (messageIterator.hasNext()) {
+            val next = messageIterator.next()
+            if (next is RatingWidgetModel) {
+                if (isWanted(next)) return IndexedValue(index, next)
+                // The next element moves into this position, so the index stays.
+                messageIterator.remove()
+                listener?.onItemRemoved(index, null)
+                continue
+            }
+            index++
+        }
+        return null
+    }
+
     override fun matchesLenient(
         mMessage: ChatMessageState?, messages: ArrayList<ChatMessageState>, messagesList: MessageListener3?
     ): Boolean {
